The per-style ad click and show counts are meant to cover only the current day, but the day is compared just once, when the class is first loaded. If the app process stays alive past midnight, yesterday's counts keep counting against today's per-style and total caps until the process restarts. Ads can then stay blocked for the whole new day, even though the daily limits should have started again. The counts should roll over to zero as soon as any count is read or written on a new day, without changing what is stored or how the caps are checked.

Today the day check lives only in the static initializer. It opens the "private_data" store, reads "ncheckads", and acts on the result. If the saved value is 0 it records today's DAY_OF_YEAR and clears nothing. If the saved value differs from today it records today and calls resetCounts. After that, every getter and setter reads or writes dataStore directly and never looks at the date again. A static initializer runs once per process, so a process that outlives midnight never clears anything.

That matters because the loader code compares these counts against hard caps. It checks getTotalShowCount against AdLimits.showLimit and getTotalClickCount against AdLimits.clickLimit. It also checks the per-style getShowCount and getClickCount against the remote limits, which default to 8 shows and 3 clicks. Here is a concrete case. The process starts on day 100, and by evening style 4 has 3 clicks stored under "#4_c". On day 101, with the same process still running, getClickCount still returns 3 and the loader still refuses that style. Nothing clears it until the app is killed and restarted.

My fix moves the comparison out of the static block into an instance method, resetIfNewDay, and calls it at the start of every getter and setter. The method does the same thing the initializer did. It reads today's DAY_OF_YEAR and the saved "ncheckads" value. If the two match it returns at once. Otherwise it writes today and, unless the saved value was 0, calls resetCounts. The static block then just calls counter.resetIfNewDay() after dataStore is assigned. Start-up behaviour is unchanged: the first run stores today and clears nothing, and a changed day stores today and clears all sixteen keys. The comments about the 0 sentinel and the meaning of "ncheckads" move into the method's javadoc, so they stay true.

I put the check in the setters as well as the getters on purpose. Suppose a setter wrote a fresh count on a new day before any read had happened. The next read would then see the stale saved day and wipe the value just written. Checking first in setClickCount and setShowCount means the stale counts are cleared before the write. The increments go through one getter and one setter, so they are covered twice. The second check finds the day already saved and returns early. The totals get the check too, because the loader may ask for a total before it asks for any single style.

Another option is to reset from a date-change broadcast or a timer. That would pull in a Context receiver and lifecycle handling for a class that is otherwise a few preference calls. Checking lazily on access is cheap. The cost is one Calendar.getInstance() and one in-memory getInt, and only code that actually reads or writes a count needs the rollover anyway.

For correctness, resetCounts uses apply. Apply updates the in-memory preferences at once, so a read that follows a rollover in the same call already sees the removed keys and gets the default 0. With the example above, the first getClickCount on day 101 now saves 101 under "ncheckads", clears the keys, and returns 0. The loader's 3-click cap therefore no longer blocks style 4. Because the comparison stays on day of year, a device that is idle for exactly one year still matches the saved day. Fixing that would mean storing the year as well and changing the saved format, which I am leaving alone.

Existing callers and tests keep working. They call resetCounts, set counts, and read them back within the same day, so the new check returns early every time and their values are untouched. The field comment about dataStore being assigned before resetCounts runs in the initializer still holds, because resetCounts now runs through resetIfNewDay after the assignment.

A test should pin down the rollover in both directions. First, set style 4 clicks to 3, then put a different non-zero day under "ncheckads", call getClickCount, and expect 0 with "ncheckads" now equal to today. Second, with "ncheckads" already at today, check that counts survive repeated reads. A third case is saved day 0: it should only record today and keep any existing counts.

@@ -43,18 +43,21 @@
     }
 
     public final void setClickCount(ADInfo adInfo, int value) {
+        resetIfNewDay();
         Editor editor = dataStore.edit();
         editor.putInt("#" + adInfo.adStyle + "_c", value);
         editor.apply();
     }
 
     public final void setShowCount(ADInfo adInfo, int value) {
+        resetIfNewDay();
         Editor editor = dataStore.edit();
         editor.putInt("#" + adInfo.adStyle + "_s", value);
         editor.apply();
     }
 
     public final int getClickCount(ADInfo adInfo) {
+        resetIfNewDay();
         return dataStore.getInt("#" + adInfo.adStyle + "_c", 0);
     }
 
@@ -63,6 +66,7 @@
      * counted here. With 3 clicks on style 4 and 2 on style 16, the total is 5.
      */
     public final int getTotalClickCount() {
+        resetIfNewDay();
         int total = dataStore.getInt("#1_c", 0);
         total += dataStore.getInt("#2_c", 0);
         total += dataStore.getInt("#4_c", 0);
@@ -78,6 +82,7 @@
      * Reads the same eight styles as the click total, from the _s keys.
      */
     public final int getTotalShowCount() {
+        resetIfNewDay();
         int total = dataStore.getInt("#1_s", 0);
         total += dataStore.getInt("#2_s", 0);
         total += dataStore.getInt("#4_s", 0);
@@ -90,7 +95,27 @@
     }
 
     public final int getShowCount(ADInfo adInfo) {
+        resetIfNewDay();
         return dataStore.getInt("#" + adInfo.adStyle + "_s", 0);
+    }
+
+    /**
+     * "ncheckads" holds the day of year of the last reset; counts are cleared when the day changes,
+     * also while the process keeps running past midnight. DAY_OF_YEAR starts at 1, so 0 means no
+     * day was ever saved; the first run only records today and clears nothing.
+     */
+    public final void resetIfNewDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int savedDay = dataStore.getInt("ncheckads", 0);
+        if (savedDay == today) {
+            return;
+        }
+        Editor editor = dataStore.edit();
+        editor.putInt("ncheckads", today);
+        editor.apply();
+        if (savedDay != 0) {
+            resetCounts();
+        }
     }
 
     /**
@@ -124,21 +149,7 @@
         SharedPreferences store = App.app.getSharedPreferences("private_data", Context.MODE_PRIVATE);
         dataStore = store;
 
-        // "ncheckads" holds the day of year of the last reset; counts are cleared when the day changes
-        int savedDay = store.getInt("ncheckads", 0);
-        Editor editor;
-        // DAY_OF_YEAR starts at 1, so 0 means no day was ever saved; the first run only records
-        // today and clears nothing.
-        if (savedDay == 0) {
-            editor = store.edit();
-            editor.putInt("ncheckads", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-            editor.apply();
-        } else if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != savedDay) {
-            editor = store.edit();
-            editor.putInt("ncheckads", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-            editor.apply();
-            counter.resetCounts();
-        }
-
+        // Records today on the first run and clears the counts when the saved day differs.
+        counter.resetIfNewDay();
     }
 }
